The pool view of the stock pond screen builds each row's small chart from data that may belong to another row, or that the chart block does not actually contain.

Every chart is drawn with the decimal count of the last row on the page. A row whose code cannot be parsed inherits the market of the row before it, and so the size of its minute chart too. A minute block with more points than the chart holds, or a size field larger than the bytes sent, throws and loses the whole page.

Each row's chart should use that row's own precision and market. A malformed chart block should cost at most that chart's missing points, never the page.

When a 2951 reply arrives, the decoding loop reads one row at a time: code, name, market byte, decimal count, prices, the pool entry records, and then a chart block. The chart block is a tag byte, a size short and a payload. With tag -127, the payload is expanded against the reference price and then carries its own tag and size. The loop picks minute points or kline bars from the low seven bits of the tag and fills k_minuteData for the row. After the loop, the arrays are handed to stockPondCtrl, and setData_MK is called once per row.

Three pieces of state used to build a row's chart are not really the row's own.

The first is nDot. It is declared once before the loop, overwritten by every row, and passed to setData_MK for every row only after the loop has finished. The comment above that call even admits that every row gets the nDot of the last decoded row. The control probably uses this value to scale or label the chart's prices. Take a page where row 0 has two decimals and the last row has three. Today, row 0's chart is drawn as if its prices had three decimals. The text columns are not affected, because they call Drawer.formatPrice with nDot inside the loop while it still holds the right value. Only the charts are wrong.

The second is stockMarket. It is set by setMarket from the first two letters of the code. When the code is shorter than two letters, or null, substring throws, the empty catch swallows it, and stockMarket keeps whatever the previous row, or even the previous reply, left behind. The minute branch picks its array size from stockMarket: 271 rows for 8, 201 for 9, 241 otherwise. So a row after an "SF" row and with an unreadable code gets 271 rows. The same row placed after an "SH" row gets 241. A row's chart shape should not depend on its neighbour.

The third is the amount of data read. In the minute branch, itemNum is dataSize / 8 with no upper bound, but the array has only sort rows. A market 0 block of 2000 bytes gives itemNum 250. Writing index 241 throws ArrayIndexOutOfBoundsException. Separately, in the expanded path, dataSize is reread from the expanded buffer and then trusted for both branches. If it claims more bytes than the buffer holds, chartReader.readInt runs off the end. In every one of these cases the exception leaves the loop before stockPondCtrl receives anything, so the text of every row is lost along with the broken chart. It probably lands in the outer catch, which also clears the code list used for opening a stock.

For nDot, I keep a per-row array, rowDot, sized len, and make nDot a local inside the loop. The row index is the same Math.abs(i - ii) + 0 used for every other per-row array, so rowDot lines up with k_minuteData. The setData_MK loop then passes rowDot[i]. I considered keeping one nDot and requiring all rows to share a precision, but nothing in the reply guarantees that: the decimal count is read per row, and the market byte varies per row as well. The per-row value is the only one that is right for every row.

For stockMarket, setMarket assigns 10 before its try. A code that throws therefore ends on 10, the same value the final else gives any unrecognised prefix. I prefer this to reading the market byte from the reply. That byte probably uses the same numbering for 7 and 8, but I have not confirmed it matches setMarket for every prefix, and setMarket is what the minute sizing is built on. Its javadoc, which promises the previous value survives, has to be corrected. So does the stockMarket field comment, which should mention the fallback. Callers that only call setMarket as a statement see no difference in signature.

For the size problems, I bound the read by what is really there rather than catching the exception per row. The main reader has already consumed the whole block through readBuffer before any chart parsing starts, so the row's position in pondReader is never at risk. Clamping is enough. I compute chartBytes as readBuf.length, less 3 when the buffer was expanded, because in that case a tag byte and a short have been read from it first. I clamp dataSize to chartBytes, and to 0 if the short came back negative, which would otherwise make new int[itemNum][5] throw. A boolean expanded replaces the second test of bitStreamTag == -127, because bitStreamTag is overwritten from the expanded buffer inside the body of that second test. The old code worked only because it tested before overwriting; the flag makes that ordering harmless.

Then, in the minute branch, itemNum is computed after sort and capped at sort. That keeps the points that fit and drops the tail. This matches how the kline branch already caps bars at 8 instead of failing. The comment describing the branch gains the example: 2000 bytes for market 0 now yield 241 points.

Here are some example values. Suppose an expanded minute block of 3 + 2000 bytes sits on an "SH" row. Today, itemNum is 250 and the loop dies at index 241, so no row of the page reaches the control. With the clamp, chartBytes is 2000, dataSize stays 2000, itemNum is 250 capped to 241, and the page is shown with that chart full. Now suppose the inner size claims 160 but only 80 payload bytes follow. Today the twenty-first readInt throws. With the clamp, dataSize becomes 80, itemNum is 10, and dataLen records 10 for the row.

Some edge cases remain. If an expanded buffer is shorter than 3 bytes, readByte or readShort still throws before the clamp; that is a broken expansion rather than an oversized claim, and I leave it alone. A dataSize of zero gives an empty minute array of sort rows with dataLen 0, which is what a row with no points gets today. klineLen and minuteLen still count rows by branch, unchanged. The text columns, colours, entry records, close prices and paging title are untouched. The request format is untouched as well, so nothing the server relies on moves.

A test should build a 2951 reply with two rows of different decimal counts and check that setData_MK receives each row's own count. It should feed a one-letter code after an "SF" row and expect a 241-row minute array. It should send a minute block with more points than the market allows and expect the page to decode with the chart truncated to the array size. Finally, it should send an expanded block whose inner size exceeds its payload and expect the point count to follow the bytes actually present.

@@ -85,8 +85,8 @@
 	private static final int STOCKPOND_1HC = 104;
     private static final int STOCKPOND_YXB = 105;
 	/**
-	 * Set per row by setMarket from the code prefix; it sets the row count of the minute chart
-	 * array.
+	 * Set per row by setMarket from the code prefix, falling back to 10 when the code has no
+	 * readable prefix; it sets the row count of the minute chart array.
 	 */
 	int stockMarket;
 	
@@ -430,7 +430,9 @@
 					int closePrice[] = new int[len];
 					int inStockPond[][] = new int[len][];
 					String inStockPondName[][] = new String[len][];
-					int nDot = 0;
+					// Each row keeps its own decimal count so its chart is drawn with the
+					// precision of its own prices.
+					int rowDot[] = new int[len];
 					int shoucangNum = 0;
 					for (int i = ii; i >= 0; i--) {
 						// The code fills both codes and column 1, and the name fills column 0.
@@ -440,7 +442,8 @@
 						outStr[Math.abs(i - ii) + 0][0] = pondReader.readString();
 						setMarket(codes[Math.abs(i - ii) + 0]);
 						int market = pondReader.readByte();
-						nDot = pondReader.readByte();
+						int nDot = pondReader.readByte();
+						rowDot[Math.abs(i - ii) + 0] = nDot;
 						pondReader.readShort();
 						int nYesShouPanJia = pondReader.readInt();
 						pondReader.readInt();
@@ -482,18 +485,31 @@
 						int atMin = bitStreamTag >> 7;
 						int dataSize = pondReader.readShort();
 						byte[] readBuf = pondReader.readBuffer(dataSize);
-						if (bitStreamTag == -127) {
+						boolean expanded = bitStreamTag == -127;
+						if (expanded) {
 							readBuf = CSimpleBitStream.ExpandPoolMin(readBuf,
 									bitStreamTag, dataSize, nClosePrice);
 						}
 						StructResponse chartReader = new StructResponse(readBuf);
-						if (bitStreamTag == -127) {
+						// Bytes of payload really present after any header. An expanded buffer
+						// spends 3 of them on its own tag and size.
+						int chartBytes = readBuf.length;
+						if (expanded) {
 							bitStreamTag = chartReader.readByte();
 							atMin = bitStreamTag >> 7;
 							atMin = (bitStreamTag & 0x7F);
 							dataSize = chartReader.readShort();
+							chartBytes -= 3;
 						} else {
 							atMin = bitStreamTag & 0x7F;
+						}
+						// The size field may claim more than the buffer holds; reading past the
+						// end would throw and drop every row of the page, so only the points
+						// present are read.
+						if (dataSize > chartBytes) {
+							dataSize = chartBytes;
+						} else if (dataSize < 0) {
+							dataSize = 0;
 						}
 						outStr[Math.abs(i - ii) + 0][2] = Drawer.formatPrice(ChengJiaoJia,nDot);
 						outColor[Math.abs(i - ii) + 0][2] = Drawer.getColor(ChengJiaoJia,nClosePrice);
@@ -538,10 +554,10 @@
 						outColor[Math.abs(i - ii) + 0][5] = outColor[Math.abs(i - ii) + 0][2];
 						int itemNum;
 						// atMin 1 reads 8-byte points into an array of 271 rows for market 8, 201
-						// for 9 and 241 otherwise; dataSize 160 gives 20 points. Any other value
-						// reads 20-byte bars capped at 8: dataSize 200 gives 10, capped to 8.
+						// for 9 and 241 otherwise; dataSize 160 gives 20 points, and points beyond
+						// the array are dropped, so 2000 bytes for market 0 give 241. Any other
+						// value reads 20-byte bars capped at 8: dataSize 200 gives 10, capped to 8.
 						if (atMin == 1) {
-							itemNum = dataSize / 8;
 							int sort = 0;
 							if (this.stockMarket == 8) {
 								sort = 271;
@@ -550,6 +566,8 @@
 							} else {
 								sort = 241;
 							}
+							itemNum = dataSize / 8;
+							itemNum = itemNum > sort ? sort : itemNum;
 							k_minuteData[Math.abs(i - ii) + 0] = new int[sort][2];
 							for (int j = 0; j < itemNum; j++) {
 								k_minuteData[Math.abs(i - ii) + 0][j][0] = chartReader.readInt();
@@ -573,8 +591,7 @@
 						dataLen[Math.abs(i - ii) + 0] = itemNum;
 					}
 					// The index is reset before new data so the old selection is not carried into
-					// the new page. setData_MK gets the nDot of the last decoded row for every
-					// row.
+					// the new page. Each chart gets the nDot of its own row.
 					stockPondCtrl.resetIndex();
 					stockPondCtrl.setData_Word(outStr, outColor);
 					stockPondCtrl.setKlineLen(klineLen);
@@ -585,7 +602,7 @@
 					stockPondCtrl.setInStockPond(inStockPondName,
 							inStockPond);
 					for (int i = 0; i < k_minuteData.length; i++) {
-						stockPondCtrl.setData_MK(i, k_minuteData[i], nDot);
+						stockPondCtrl.setData_MK(i, k_minuteData[i], rowDot[i]);
 					}
 					// Pages round up: total 10 with number 3 gives 4. Offset 6 gives 6/3+1 = 3, so
 					// the title reads "3/4".
@@ -904,9 +921,11 @@
 	/**
 	 * Maps the first two letters of the code to a market number; "SF600000" gives 8, so its minute
 	 * array gets 271 rows. A null or one-letter code throws inside the try and leaves stockMarket
-	 * at its previous value.
+	 * at 10, the value for an unknown prefix, so a row never inherits the market of the row
+	 * decoded before it.
 	 */
 	public void setMarket(String code){
+		stockMarket = 10;
 		try{
 			String tmp = code.substring(0, 2);
 		if (tmp.equals("SH")) {
